When creating a game fails because the coach has retired, the player always gets a dialog offering solo play, with a cancel button beside it. A flow for which solo play makes no sense has no way to tell the player only that the coach is gone. Let the calling flow ask for the retired-coach message without that offer: same title and text, a single OK button, and a tap on OK must not lead into solo play. The view count for the solo-play dialog should not include this plain form. Flows that ask for nothing special keep today's dialog.

The CoachRetired branch decides everything about its dialog on its own. It reads create_solo_play_game for the positive button and general_cancel for the negative one, counts a "view" through countWordsCoachRematchDialog, and shows the result under dialog id 70. Nothing in the CreateGameError handed to execute, and nothing else a caller can pass, influences that choice. The only inputs are the error and the activity, so every flow that hits a retired coach ends up making the same offer.

That is a real limitation because the navigator is shared. The navigators for creating a game against a user, for searching a user name and for creating a solo game all hand their failures to execute with a single CreateGameError. The offer suits a player who wanted an opponent. It suits a flow that is already about solo play, or one that has no solo play to fall back on, much less. Whether each of those flows can actually receive CoachRetired is something I still have to check, but the dialog should not assume the answer for them.

The choice belongs to the caller, so I want it as an argument of the call. A second execute taking a boolean offerSoloPlay does this, and the existing one-argument execute passes true. A setter on the navigator is the obvious alternative, but it leaves state behind: one flow switches the offer off, and a later error through the same instance silently loses it. Putting the flag into CreateGameError would mean changing another type, and that type describes what went wrong, whereas this is about how the answer is presented.

The button labels are the easy part. With the offer, they stay as they are. Without it, the positive label becomes common_dialog_ok and the negative label becomes null, which is exactly the pair the branch just above passes when it shows its own dialog. I therefore expect a null second label to give a single-button dialog here too, with no new string resource needed.

The dialog id needs more care. The activity probably uses it to work out which dialog a button tap came from, and for id 70 a positive tap probably starts a solo game. If I only swapped the label and kept 70, the player could press OK on a plain notice and land in the very thing the caller asked not to offer. So the plain form must not use 70. The fallback branch shows an error under 53 for any code that has no branch of its own, so a tap there can hardly mean anything specific to one error. I reuse 53 and avoid inventing a number that might already be taken elsewhere. What the activity does for 53 is still worth a quick look before relying on it.

Because that reuse is deliberate, I give both numbers names, SOLO_PLAY_OFFER_DIALOG_ID for 70 and GENERIC_ERROR_DIALOG_ID for 53, and let the fallback use the latter. The plain notice and the fallback then visibly share one id, and somebody changing it sees both uses. The values themselves stay the same, so whatever handles the taps is unaffected.

The analytics call moves with the offer. Today a "view" is counted each time the two-button dialog is built, so the number means how often players saw the offer. If plain notices were counted as well, any comparison of views with solo games started from the dialog would drift downwards for no real reason. I count only when offerSoloPlay is true and leave the plain form uncounted, since I know of no counter meant for it.

Take an error with CoachRetired and some message, sent through the one-argument execute. Under the present lines it counts one "view" and shows id 70 with the create_solo_play_game and general_cancel labels, and it does the same under the new ones. The same error sent with offerSoloPlay false has no counterpart today; it will count nothing and show id 53 with the common_dialog_ok label and null. In both forms the title is words_coach_retired_title, the body comes from Words2Config.getNoWordsCoachError and the error's own message is ignored. The width also stays at WRAP_CONTENT for both.

Some edges are simple. For any code other than CoachRetired the flag has no effect, so UserNotFound with false gives the same dialog as with true, and the Javadoc should say so. A missing activity still ends the call before any dialog is chosen, whichever form was used. One thing I cannot settle in this class is the wording behind getNoWordsCoachError: if that text itself suggests solo play, it will read oddly above a lone OK button, so it needs checking before a flow starts passing false.

A test should use a mocked activity and capture the arguments to showConfirmationDialog. For CoachRetired it should pin id 70, both labels and one counted view through the one-argument call, then id 53, the OK label, no second label and no counted view with false. A third case with an unrelated code and false should confirm that id 53 and the generic error title still come out of the fallback. The comments at the top of the class and in the branch that promise two buttons also have to describe both forms.

@@ -2,8 +2,8 @@
  * Turns a CreateGameError into a confirmation dialog on the current activity. The error code picks
  * the dialog. User-not-found has its own title, while too-many-games and too-many-offline-games
  * use the generic error title; all three show the error's message with one OK button. A retired
- * coach gets a two-button dialog offering solo play, and any other code falls back to a generic
- * error dialog.
+ * coach gets a two-button dialog offering solo play, or a plain notice with one OK button when the
+ * caller asks for no solo-play offer. Any other code falls back to a generic error dialog.
  */
 package com.meldelix.words2.navigators;
 
@@ -20,18 +20,37 @@
 
 public class CreateGameErrorDialogNavigator extends BaseNavigator<CreateGameError> {
 
+    // Dialog of the fallback branch, shared by the retired-coach notice without a solo-play offer.
+    private static final int GENERIC_ERROR_DIALOG_ID = 53;
+    // Retired-coach dialog whose positive button offers solo play.
+    private static final int SOLO_PLAY_OFFER_DIALOG_ID = 70;
+
     @Inject
     public CreateGameErrorDialogNavigator(Words2UXBaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Displays a confirmation dialog with an error message relating to game creation.
+     * Displays a confirmation dialog with an error message relating to game creation. If the
+     * coach has retired, the dialog offers solo play instead.
      *
      * @param createGameError CreateGameError
      */
     @Override
     public void execute(CreateGameError createGameError) {
+        execute(createGameError, true);
+    }
+
+    /**
+     * Displays a confirmation dialog with an error message relating to game creation, and lets the
+     * caller decide whether a retired coach leads to an offer of solo play.
+     *
+     * @param createGameError CreateGameError
+     * @param offerSoloPlay   true to offer solo play when the coach has retired, false to show the
+     *                        same title and text with a single OK button. Other error codes
+     *                        ignore it.
+     */
+    public void execute(CreateGameError createGameError, boolean offerSoloPlay) {
         Words2UXBaseActivity activity = getActivity();
         // Without an activity the error is dropped silently and nothing is kept for later.
         if (activity == null) {
@@ -62,13 +81,23 @@
                             activity.getString(R.string.common_dialog_ok), null), true);
         } else if (errorCode == AppModelErrorCode.CoachRetired) {
             // This branch ignores errorMsg. The body text comes from the string resource id
-            // returned by Words2Config.getNoWordsCoachError, and the dialog gets a solo-play
-            // button and a cancel button.
-            String positiveButtonText =
-                    activity.getString(R.string.create_solo_play_game);
-            String negativeButtonText =
-                    activity.getString(R.string.general_cancel);
-            Words2ZTrackHelper.getInstance().countWordsCoachRematchDialog("view");
+            // returned by Words2Config.getNoWordsCoachError. The dialog gets a solo-play button
+            // and a cancel button, or just an OK button when solo play is not to be offered.
+            int dialogId;
+            String positiveButtonText;
+            String negativeButtonText;
+            if (offerSoloPlay) {
+                dialogId = SOLO_PLAY_OFFER_DIALOG_ID;
+                positiveButtonText = activity.getString(R.string.create_solo_play_game);
+                negativeButtonText = activity.getString(R.string.general_cancel);
+                // Only the dialog that makes the offer counts as a view.
+                Words2ZTrackHelper.getInstance().countWordsCoachRematchDialog("view");
+            } else {
+                // A different id keeps the OK button from being taken for the solo-play button.
+                dialogId = GENERIC_ERROR_DIALOG_ID;
+                positiveButtonText = activity.getString(R.string.common_dialog_ok);
+                negativeButtonText = null;
+            }
             BasicConfirmationDialogData basicConfirmationDialogData =
                     new BasicConfirmationDialogData(activity
                             , activity.getString(R.string.words_coach_retired_title),
@@ -77,7 +106,7 @@
             // Only this dialog sets its width to WRAP_CONTENT; the others keep
             // BasicConfirmationDialogData's default width.
             basicConfirmationDialogData.setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.showConfirmationDialog(70,
+            activity.showConfirmationDialog(dialogId,
                     0L,
                     basicConfirmationDialogData,
                     true);
@@ -85,7 +114,7 @@
             // Fallback for every other code, including a null one, since each comparison above
             // fails for null. It uses the generic error title and calls the showConfirmationDialog
             // overload that takes an extra trailing argument, which is passed as null.
-            activity.showConfirmationDialog(53, 0L,
+            activity.showConfirmationDialog(GENERIC_ERROR_DIALOG_ID, 0L,
                     new BasicConfirmationDialogData(activity
                             , activity.getString(R.string.dialog_error),
                             null, 0, errorMsg,
